A GenericDialog can only ever gain elements, never lose them. Once a title text, title image, message or button has been set, no call hides it again: passing null just leaves an empty, visible view, and a null button text still shows a blank button. Switching the progress display between the determinate and the indeterminate bar also leaves both bars on screen unless the caller makes an extra call. A dialog that is updated while showing, such as a progress dialog, needs to be reconfigurable. Passing null should remove the element, an emptied title bar should collapse, and showing one progress bar should hide the other.

Every title and button setter in GenericDialog looks up its view by id and makes it visible before filling it in. setTitleText and setTitleImage set View.VISIBLE and then assign the text or drawable. Each of the three button setters sets View.VISIBLE, sets the text and installs a click wrapper. Nothing ever sets these views back to GONE. A dialog can gain a title, an image or a button, but it can never lose one. With a null argument the result is worse than nothing. setTitleText(null) leaves a visible, empty TextView in the title bar. setPositiveButton(null, listener) shows a blank positive button that still calls the listener and dismisses the dialog.

This matters because the dialog is not only built once. One activity keeps a progress dialog open and updates it in place through setMessageText and setProgressValue. A dialog that changes while it is showing needs a way to drop elements too. Examples are a cancel button that no longer applies once the work is finished, or a title image that is swapped for plain text.

The progress bars have a related problem. The comment in setProgressBarVisible says so directly. The indeterminate flag chooses which bar to show or hide, and the other bar is left alone. Take setProgressBarVisible(true, false) followed by setProgressBarVisible(true, true). The dialog ends up with both the determinate and the indeterminate bar visible, stacked in the message area. The caller has to know to send setProgressBarVisible(false, false) first. Nothing suggests the layout was meant to show two bars at once, so needing that extra call is just a trap.

My plan is to keep every public signature as it is and let null mean "remove". setTitleText(null) and setTitleImage(null) clear the view and set it to GONE. Any non-null value behaves as it does today. I could add separate hide methods instead. But the setters already take object arguments, and null is the only value that is meaningless as content today. Giving it the meaning "this element is absent" avoids doubling the surface. It also matches how Android views treat a null drawable. Every non-null call keeps its current result, so the builder's calls, which always pass real strings, drawables and resource lookups, behave exactly as before.

Once both title children can be GONE, the title LinearLayout would still take up space and paint its background colour as an empty strip. A small private helper fixes this. After either title setter runs, it checks whether both the text view and the image view are GONE. If so, it hides the bar with id title; otherwise it shows it. I only call the helper from the two title setters, so a dialog that never touches its title keeps whatever the layout declares. The check compares against View.GONE specifically, so an INVISIBLE child would still count as present. That is the conservative reading.

setMessageText follows the same rule. A null message sets the text to null and hides the TextView, and any other value makes it visible before setting the text. Setting VISIBLE on a message view that was probably visible already changes nothing for existing calls. The one caller-visible difference is that an in-place progress update with a null message now hides the message area, where today it empties it. That is the behaviour being asked for, and a later non-null message brings it back.

For the buttons I see three copies of the same thirteen lines, differing only in the view id and the DialogInterface constant passed to the listener. Adding a null branch to each copy would triple the new logic too. So I move the body into one private method that takes the button id, the "which" value, the text and the listener. The three public setters become one-line delegations with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. This keeps the call-then-dismiss order in a single place. The helper has to capture which and listener as final, as the existing anonymous classes already do with listener.

A null text hides the button. In that case the helper also sets the text to null and the click listener to null, so a hidden button holds no reference to an old handler and cannot fire it. A non-null text with a null listener keeps today's meaning, a button that only dismisses. I deliberately do not let a null listener hide the button, because the builder and probably other callers rely on dismiss-only buttons. The Javadoc on setNegativeButton already says a later call replaces both text and handler. That stays true and now extends to removing the button.

The neutral button's comment says GenericFragmentDialog routes both its dismiss and neutral buttons through setNeutralButton, so the later call wins. That still holds. It now also means a later call with null text removes the button the earlier call created, and I say so in the comment.

For the progress bars I make the two bars mutually exclusive when one is shown. I fetch both bars and pick the target and the other one from the flag. When visible is true, the other bar is set to GONE. The determinate bar is reset to zero whenever it is shown or hidden, and that includes being hidden because the indeterminate bar took over. So a later switch back still starts empty, as the existing comment promises. Hiding a bar (visible false) still leaves the other bar untouched. Someone calling setProgressBarVisible(false, true) to stop a spinner does not expect a determinate bar they showed on purpose to disappear.

With the new code, setProgressBarVisible(true, false) then setProgressBarVisible(true, true) leaves the determinate bar GONE at progress 0 and the indeterminate bar VISIBLE. Today both are VISIBLE and the determinate one keeps its value. setProgressValue is unchanged. It still only writes the determinate bar's progress and does not change visibility. Its comment about clamping to 0..max still holds.

Another example: setPositiveButton("OK", l) followed by setPositiveButton(null, null). Today the second call shows a blank, visible button that dismisses on click. Now the button is GONE with no listener and no text. A following setPositiveButton("Retry", l2) makes it visible again with a fresh wrapper that reports BUTTON_POSITIVE to l2.

The file's top comment describes the setters as only filling the dialog, so I extend it to mention that null removes an element and that only one progress bar shows at a time. The class-level Javadoc stays general enough that it needs no change.

Tests should cover the following. A null title text plus a null title image collapses the title bar, and setting either one back restores it. A null message hides the message view. A null button text hides the button, clears its text and drops its listener, while a null listener with real text still shows a dismiss-only button. Showing the indeterminate bar hides the determinate one and resets it to zero, showing the determinate bar hides the indeterminate one, and hiding a bar leaves the other untouched. Each button still reports its own DialogInterface constant and dismisses after the listener runs.

@@ -4,6 +4,9 @@
  * layout is attached in the constructor, so each setter can look up its view by id at once, before
  * or after show(). Each button wraps the caller's DialogInterface listener, reports
  * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and then dismisses the dialog.
+ * Passing null as the title text, title image, message text or button text removes that element
+ * again, and the title bar collapses once it holds neither text nor image. Showing one progress
+ * bar hides the other, so a dialog can be reconfigured while it is showing.
  */
 package com.dorrevel.android.ui;
 
@@ -38,16 +41,42 @@
 		
 	}
 	
+	/**
+	 * Shows the title text, or hides it again when titleText is null.
+	 */
 	public void setTitleText(String titleText) {
 		TextView title = (TextView) findViewById(R.id.textview_title);
-		title.setVisibility(View.VISIBLE);
-		title.setText(titleText);
+		if (titleText == null) {
+			title.setText(null);
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			title.setText(titleText);
+		}
+		updateTitleBarVisibility();
 	}
 	
+	/**
+	 * Shows the title image, or hides it again when titleImage is null.
+	 */
 	public void setTitleImage(Drawable titleImage) {
 		ImageView image = (ImageView) findViewById(R.id.imageview_title);
-		image.setVisibility(View.VISIBLE);
-		image.setImageDrawable(titleImage);
+		if (titleImage == null) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			image.setImageDrawable(titleImage);
+		}
+		updateTitleBarVisibility();
+	}
+	
+	private void updateTitleBarVisibility() {
+		// The title bar only takes up space while it has a text or an image to show
+		View text = findViewById(R.id.textview_title);
+		View image = findViewById(R.id.imageview_title);
+		boolean empty = text.getVisibility() == View.GONE && image.getVisibility() == View.GONE;
+		findViewById(R.id.title).setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setTitleBackgroundColor(int backgroundColor) {
@@ -55,9 +84,18 @@
 		title.setBackgroundColor(backgroundColor);
 	}
 	
+	/**
+	 * Shows the message text, or hides the message area when messageText is null.
+	 */
 	public void setMessageText(String messageText) {
 		TextView message = (TextView) findViewById(R.id.textview_message);
-		message.setText(messageText);
+		if (messageText == null) {
+			message.setText(null);
+			message.setVisibility(View.GONE);
+		} else {
+			message.setVisibility(View.VISIBLE);
+			message.setText(messageText);
+		}
 	}
 	
 	public void setMessageBackgroundColor(int backgroundColor) {
@@ -71,19 +109,23 @@
 	}
 	
 	public void setProgressBarVisible(boolean visible, boolean indeterminate) {
-		// The flag picks which of two bars is shown or hidden, and the other bar is left as it is,
-		// so switching from determinate to indeterminate needs a separate call that hides the
-		// first.
-		if (indeterminate) {
-			ProgressBar pb = (ProgressBar) findViewById(R.id.indeterminate_pb);
-			pb.setVisibility(visible ? View.VISIBLE : View.GONE);
-		} else {
-			ProgressBar pb = (ProgressBar) findViewById(R.id.determinate_pb);
-			// The determinate bar is reset to zero whenever it is shown or hidden, so a bar shown
-			// again starts empty rather than at its last value.
-			pb.setProgress(0);
-			pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The flag picks which of two bars is shown or hidden. Showing a bar hides the other one,
+		// so a single call switches between determinate and indeterminate progress; hiding a bar
+		// leaves the other one as it is.
+		ProgressBar indeterminateBar = (ProgressBar) findViewById(R.id.indeterminate_pb);
+		ProgressBar determinateBar = (ProgressBar) findViewById(R.id.determinate_pb);
+		ProgressBar target = indeterminate ? indeterminateBar : determinateBar;
+		ProgressBar other = indeterminate ? determinateBar : indeterminateBar;
+		// The determinate bar is reset to zero whenever it is shown or hidden, including when the
+		// indeterminate bar replaces it, so a bar shown again starts empty rather than at its last
+		// value.
+		if (!indeterminate || visible) {
+			determinateBar.setProgress(0);
 		}
+		if (visible) {
+			other.setVisibility(View.GONE);
+		}
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setProgressValue(int progressPct) {
@@ -93,9 +135,41 @@
 		pb.setProgress(progressPct);
 	}
 	
+	/**
+	 * The button first calls the caller's listener, then dismisses this dialog. A null
+	 * buttonText hides the button and drops its handler.
+	 */
 	public void setPositiveButton(String buttonText, final OnClickListener listener) {
-		// The button first calls the caller's listener, then dismisses this dialog
-		Button button = (Button) findViewById(R.id.btn_positive);
+		configureButton(R.id.btn_positive, DialogInterface.BUTTON_POSITIVE, buttonText, listener);
+	}
+	
+	/**
+	 * Same call-then-dismiss order as the positive button, and a null listener only dismisses.
+	 * Calling this again replaces both the text and the click handler, and a null buttonText
+	 * hides the button again.
+	 */
+	public void setNegativeButton(String buttonText, final OnClickListener listener) {
+		configureButton(R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE, buttonText, listener);
+	}
+	
+	/**
+	 * GenericFragmentDialog routes both its dismiss and neutral buttons here, so whichever call
+	 * comes later owns the button, and a later call with a null buttonText removes it.
+	 */
+	public void setNeutralButton(String buttonText, final OnClickListener listener) {
+		configureButton(R.id.btn_neutral, DialogInterface.BUTTON_NEUTRAL, buttonText, listener);
+	}
+	
+	private void configureButton(int buttonId, final int which, String buttonText,
+			final OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		if (buttonText == null) {
+			// A hidden button keeps no handler, so it cannot fire an old listener
+			button.setOnClickListener(null);
+			button.setText(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
 		button.setVisibility(View.VISIBLE);
 		button.setText(buttonText);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -103,48 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onClick(GenericDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				GenericDialog.this.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * Same call-then-dismiss order as the positive button, and a null listener only dismisses.
-	 * Calling this again replaces both the text and the click handler.
-	 */
-	public void setNegativeButton(String buttonText, final OnClickListener listener) {
-		Button button = (Button) findViewById(R.id.btn_negative);
-		button.setVisibility(View.VISIBLE);
-		button.setText(buttonText);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(GenericDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-
-				GenericDialog.this.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * GenericFragmentDialog routes both its dismiss and neutral buttons here, so whichever call
-	 * comes later owns the button.
-	 */
-	public void setNeutralButton(String buttonText, final OnClickListener listener) {
-		Button button = (Button) findViewById(R.id.btn_neutral);
-		button.setVisibility(View.VISIBLE);
-		button.setText(buttonText);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(GenericDialog.this, DialogInterface.BUTTON_NEUTRAL);
+					listener.onClick(GenericDialog.this, which);
 				}
 				GenericDialog.this.dismiss();
 			}
